Tapping the body of the drink-water reminder notification does nothing today. The notification is ongoing and keeps ringing until the user hits one of the two small buttons, even though tapping the notification itself is the most natural way to respond. A tap on the body should count as "sure": stop the alarm and bring the app forward, exactly as the sure button does. Both buttons must keep working unchanged, and the lock between what the notification sends and what the service accepts should no longer depend on the same action strings being typed correctly in several places.

The notification built in createNotification has a title, a tip text, a large icon, an ongoing flag, auto-cancel, and two actions: "later" carrying the snooze action string and "sure" carrying the dismiss action string, each made through createActionIntent with the alarm id. What it lacks is a content intent. Without one, a tap on the notification body has nothing to deliver, so the ringtone keeps playing and the notification stays put. The only ways out are the two action buttons, which on many devices are small and only appear once the notification is expanded.

There is a second oddity that points the same way. The builder calls setAutoCancel(true), but auto-cancel only takes effect when the content intent fires. Since there is no content intent, that flag currently does nothing at all. The code already seems to expect a tap on the body to do something; it just never says what.

So the question is what a body tap should mean. There are three readings. It could open MainActivity and do nothing else. It could snooze and open the app. Or it could behave exactly like "sure". The first reading is what a plain activity PendingIntent would give. That would need a new PendingIntent import, and it would leave the ringtone playing and the alarm neither stopped nor snoozed, because the service would never hear about the tap. It would also bypass the check in onStartCommand that posts event 19 to an already running MainActivity instead of launching a second one. Snooze-and-open has the opposite problem: the user came to the app because of the reminder and may well record their drink there, and then the snoozed alarm would ring again anyway. Treating the tap as "sure" matches the tip text the notification shows. It also reuses a path that is already complete: stop the alarm with the true flag, then show the app through the event or the launch, then stopSelf(startId) and releaseRingtone.

That also settles how to wire it. The content intent can be built with the same createActionIntent call that the sure action uses, with the dismiss action string and the alarm id. The tap then reaches onStartCommand as an ordinary dismiss intent, and no new action string is needed. Since the intent, component and action match the sure button's intent, the platform probably treats them as the same pending intent, which is harmless because both should do the same thing. I prefer this to inventing a separate "open" action that the service would handle identically. Two names for one behaviour would only invite them to drift apart later.

The action strings are where I want a little structure. Today the snooze and dismiss strings are written out once in the builder and once more in onStartCommand, and a typo in either copy would silently break that button. In onStartCommand a mistyped string even lands in the else branch that throws UnsupportedOperationException. With the content intent, the dismiss string gains a third use. So both strings become private constants that the builder and onStartCommand refer to. Their values stay exactly as they are. Other code that starts this service probably does not build these action intents itself, but even if it did, keeping the literal values means nothing changes for it.

The dismiss handling itself deserves its own methods now that it has two triggers. The part that chooses between EventBusHelper.postEvent(19) and launchMainActivity, based on KeepAliveManager.getInstance().isMainActivityRunning(this), moves into a small method that sits next to launchMainActivity. onStartCommand then calls a dismiss handler that stops the alarm with alarmController.stopAlarm(getAlarmData(), true) and then shows the app. The snooze branch is a single call to alarmController.snoozeAlarm(getAlarmData()), and I leave it inline because wrapping it would add nothing. The order inside the dismiss path does not change: the alarm is stopped before the app is told or launched, and stopSelf(startId) and releaseRingtone() still follow the whole if/else chain.

The unknown-action branch stays as it is. Any action other than the two constants still throws UnsupportedOperationException. Intents with no action, or a null intent, still skip the block and go straight to super.onStartCommand. That last point matters because the service is also started by AlarmController with a plain intent, and by the Robolectric test through buildService(...).create().startCommand(0, 1). Neither path touches the action handling, so both behave exactly as before.

Take a reminder with title "Morning" that is ringing with its ringtone enabled, while MainActivity is not running. Today, a tap on the notification body produces no intent at all. The ringtone keeps playing until SilenceTask eventually calls silenceAlarm, which itself calls stopAlarm with true, and the notification stays because auto-cancel never triggers. With the change, the tap delivers the dismiss intent with the alarm id. onStartCommand stops the alarm with true, finds MainActivity not running, and launches it with FLAG_ACTIVITY_NEW_TASK, FLAG_ACTIVITY_CLEAR_TOP and the common_extra_key_drink_water extra set to true. It then calls stopSelf(startId) and releaseRingtone, and auto-cancel removes the notification.

Now the same reminder with MainActivity already running. Tapping "sure" posts event 19 and launches nothing, before and after the change. Tapping the body now does the same thing, rather than nothing. Tapping "later" snoozes, stops the service and releases the ringtone, exactly as it does today.

An empty alarm title keeps falling back to the app name, since the title logic is untouched. The channel creation for Android O and later is also untouched, so the "Drink_Water_Alarm" channel id, which users may have customised in system settings, stays the same. The notification keeps its ongoing flag, so it still cannot be swiped away. The difference is that it now has three ways out instead of two, and the builder comment has to say so.

Two comments need mending. The header comment says the notification has snooze and dismiss actions and that taps on those actions come back to onStartCommand; it should also say that a body tap counts as dismiss. The comment above the builder says the notification "leaves only through the two actions", which stops being true. It should say that a body tap is handled like the sure action and that every intent's action string is one of those tested in onStartCommand.

One thing still to check is how createActionIntent builds its PendingIntent, in particular the flags and the request code. The content intent relies on it returning something the builder accepts as a content intent. Since addAction already accepts it, it is almost certainly a PendingIntent, and setContentIntent takes the same type. If the base class used FLAG_ONE_SHOT, a shared pending intent could be consumed by the first tap. But either tap dismisses the alarm and ends the service, so a second tap would not matter.

For a test, I would build the service through Robolectric with a start intent, take the notification from createNotification, and assert three things: it has a non-null contentIntent, the saved intent behind it carries the dismiss action, and the two action intents still carry the snooze and dismiss strings in that order. A second case would send the dismiss action through startCommand and check that MainActivity is started with the drink-water extra when it is not running. A third would confirm that an unknown action still throws UnsupportedOperationException, so the strict branch is not loosened along the way.

@@ -1,9 +1,10 @@
 /*
  * Specializes the generic ringtone service for drink-water reminders. It supplies the AlarmData
  * creator, the ringtone uri and the rules for whether to ring and whether to play sound, and it
- * builds the ongoing notification with snooze and dismiss actions. Taps on those actions come back
- * as intents to onStartCommand, which snoozes or stops the alarm through AlarmController. On
- * dismiss, it then either posts an event to a running MainActivity or launches it. alarmController
+ * builds the ongoing notification with snooze and dismiss actions; a tap on the notification body
+ * counts as dismiss. Taps come back as intents to onStartCommand, which snoozes or stops the alarm
+ * through AlarmController. On dismiss, it then either posts an event to a running MainActivity or
+ * launches it. alarmController
  * is only created in onCreate, so it must exist before onStartCommand or silenceAlarm runs.
  */
 package com.alvatra.remind.drinkwater.alarm.ringtone.playback;
@@ -31,6 +32,13 @@
 
 public class AlarmRingtoneService extends RingtoneService<AlarmData> {
 
+    /**
+     * Action strings of the intents the notification sends back to this service. The builder and
+     * onStartCommand both use these, so a button and its handling cannot drift apart.
+     */
+    private static final String ACTION_SNOOZE = "com.litre.clock.ringtone.action.SNOOZE";
+    private static final String ACTION_DISMISS = "com.litre.clock.ringtone.action.DISMISS";
+
 
     /**
      * Starting an activity from a service needs FLAG_ACTIVITY_NEW_TASK because the service has no
@@ -42,6 +50,19 @@
         dismissClockIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         dismissClockIntent.putExtra("common_extra_key_drink_water", true);
         startActivity(dismissClockIntent);
+    }
+
+    /**
+     * Shows the app once the user has answered the reminder with "sure" or a tap on the
+     * notification body. If MainActivity is already running, it is told through event code 19
+     * instead of being launched a second time.
+     */
+    private void showMainActivity() {
+        if (KeepAliveManager.getInstance().isMainActivityRunning(this)) {
+            EventBusHelper.postEvent(19);
+        } else {
+            launchMainActivity();
+        }
     }
 
     /**
@@ -79,8 +100,8 @@
         }
 
         // The notification is ongoing, so it cannot be swiped away; it leaves only through the two
-        // actions. Each action intent carries the alarm id, and its action string must match the
-        // ones tested in onStartCommand.
+        // actions or a tap on its body, which is handled like the sure action. Each intent carries
+        // the alarm id, and its action string is one of those tested in onStartCommand.
         return new NotificationCompat.Builder(DrinkWaterApplication.getInstance(), "Drink_Water_Alarm")
                 .setSmallIcon(R.drawable.icon_notification)
                 .setColor(getResources().getColor(R.color.purple))
@@ -89,11 +110,13 @@
                 .setContentTitle(title)
                 .setContentText(getResources().getString(R.string.drink_water_remind_notification_tip))
                 .setOngoing(true)
-
+                // A tap on the body answers the reminder like "sure"; auto-cancel then removes the
+                // notification while the service stops the alarm.
+                .setContentIntent(createActionIntent(ACTION_DISMISS, getAlarmData().getId()))
                 .addAction(R.drawable.ic_notification_snooze, getString(R.string.common_later),
-                        createActionIntent("com.litre.clock.ringtone.action.SNOOZE", getAlarmData().getId()))
+                        createActionIntent(ACTION_SNOOZE, getAlarmData().getId()))
                 .addAction(R.drawable.ic_notification_drink, getString(R.string.common_sure),
-                        createActionIntent("com.litre.clock.ringtone.action.DISMISS", getAlarmData().getId()))
+                        createActionIntent(ACTION_DISMISS, getAlarmData().getId()))
                 .build();
 
     }
@@ -128,17 +151,12 @@
     public int onStartCommand(Intent intent, final int flags, final int startId) {
         // Intents with no action skip this block and go straight to the base class.
         if (intent != null && intent.getAction() != null) {
-            if ("com.litre.clock.ringtone.action.SNOOZE".equals(intent.getAction())) {
+            String action = intent.getAction();
+            if (ACTION_SNOOZE.equals(action)) {
                 alarmController.snoozeAlarm(getAlarmData());
-            } else if ("com.litre.clock.ringtone.action.DISMISS".equals(intent.getAction())) {
-                alarmController.stopAlarm(getAlarmData(), true);
-                // If MainActivity is already running, it is told through event code 19 instead of
-                // being launched a second time.
-                if (KeepAliveManager.getInstance().isMainActivityRunning(this)) {
-                    EventBusHelper.postEvent(19);
-                } else {
-                    launchMainActivity();
-                }
+            } else if (ACTION_DISMISS.equals(action)) {
+                // Reached from the sure action and from a tap on the notification body.
+                dismissAndShowApp();
             } else {
                 // Any other action is rejected outright.
                 throw new UnsupportedOperationException();
@@ -153,4 +171,13 @@
 
         return super.onStartCommand(intent, flags, startId);
     }
+
+    /**
+     * Stops the alarm with the same true flag that silenceAlarm uses, then shows the app. The
+     * alarm is stopped first so that MainActivity never sees it still ringing.
+     */
+    private void dismissAndShowApp() {
+        alarmController.stopAlarm(getAlarmData(), true);
+        showMainActivity();
+    }
 }
